When an experience update arrives with its level or one of its experience values missing, null or not a number, the message quietly holds 0 for that value. Code that applies the update cannot tell this from a genuine 0, so a partial payload can look like a user dropping to level 0. The message should let its consumers ask, for each of the four values, whether it was really supplied. That answer should survive parcelling, and encoding a partial update again should leave the gap out rather than send a zero. Getters and locally built messages should behave as now.

The weakness is in how the byte-array constructor fills the four values. It uses optInt for curLevel and optLong for curExp, levelStartExp and nextExp, and the comment above those calls already admits what follows: an absent key gives 0, so a partial payload still builds an object with zeros in its place. Nothing records that this happened, and the zero is stored in the same field a real zero would use.

For most counters that might be harmless, but here the four numbers describe one position on a level bar. A level of 0 next to a current experience of 5200 is a false statement about the user, not a neutral default. Whoever applies the update has only the getters to go by, and they return the bare field.

Take a payload that carries curExp 5200, levelStartExp 5000 and nextExp 6000 but no level. Under the present lines the object ends up with curLevel 0, curExp 5200, levelStartExp 5000 and nextExp 6000, exactly as if the sender had written level 0. Under the new lines the same four numbers come back, but presentValues is 14, the sum of the bits 2, 4 and 8, so hasCurLevel answers false while the other three answer true.

Now take a payload that says level 0 outright, with the same three experience values. The present lines give the identical object, which is the whole trouble. The new lines give presentValues 15, and hasCurLevel is true. A consumer can then show level 0 in this case and keep the level it already has in the first one.

I considered making the getters signal the gap, either with a value such as -1 or by returning a boxed type that may be null. Both change what existing callers receive, and a caller that does arithmetic on the experience values would compute nonsense or fail on unboxing. Leaving the getters alone and adding one question per value is compatible: code that never asks sees what it sees today.

Rejecting a partial message by throwing from the constructor is another way out, but it is too blunt. An update that lacks only the level still has usable experience figures, and the common data read right after the four values would be lost as well. For the same reason I prefer a separate answer for each value to a single flag for the whole message.

What counts as supplied needs care. Checking only that the key exists would let a JSON null, or text such as "abc", count as present although optInt and optLong fall back to 0 for both. I ask optDouble instead, which gives NaN when the entry is absent, null or not convertible to a number. A number, or text holding an ordinary number, counts as supplied, which fits the coercion the existing calls already perform.

The starting state differs between the ways of building the object. The no-argument constructor is the one a sender uses, and today a message built that way encodes all four values even if some setter is never called. I keep that by marking everything present there. In the byte-array constructor presentValues starts at 0 and gains bits only as values are found, so text that cannot be parsed as JSON at all leaves every answer false.

The setters have to take part too. If a consumer receives a partial update and fills the missing level from its own records with setCurLevel, the value is known from then on, so each setter also sets its bit. On a locally built message this has no effect, because the bits are already set.

encode would otherwise undo the whole thing. It puts all four fields unconditionally, so a partial update that is decoded and encoded again leaves with an explicit 0 for the level, and the next reader would rightly believe it. With each put guarded, the gap stays a gap. A reader built on optInt and optLong still gets 0 for the omitted entry. The entry names and the order of the puts stay as they are, and a locally built message still writes all four entries.

The Parcel route has the same problem in another form. It copies the four fields across, and the receiving side has no payload to look at, so it cannot work out afterwards which zeros are real. I therefore write presentValues directly after nextExp and read it back in the same place, ahead of the common data. It goes through the same int helpers that curLevel uses. Both sides have to change together, since a mismatch would shift everything read later.

This alters the parcel layout by one int, but the JSON text keeps its entry names and value types. A Parcel is meant for passing objects between running processes, not for storage, so I expect no saved data to depend on the old layout. It is still worth checking that nothing in the application marshals these messages to disk.

Nothing improves on screen by itself. The code that applies the update has to ask before trusting a value, and where that code lives still has to be checked. What this change gives it is a reliable answer, where today no answer exists. The comments on encode and the parcel methods need rewording, because they speak of four values always being written, or of only the common data following them.

A test should pin down the payload without a level: getCurLevel gives 0, hasCurLevel is false and the other three are true. It should repeat that with a null and with non-numeric text, and contrast it with an explicit 0. Then it should send the partial message through a Parcel and through encode and a second decode, and expect the same answers each time. Last, a message from the no-argument constructor with no setter called should still encode all four zeros and report all four as present.

@@ -3,7 +3,9 @@
  * JSON bytes through encode and the byte-array constructor, and through an Android Parcel via
  * writeToParcel, the Parcel constructor and CREATOR. Each path handles curLevel, curExp,
  * levelStartExp and nextExp first and then hands the rest to the base class's common-data methods,
- * so each writer and its reader must keep the same order. Both probability hooks return 0.
+ * so each writer and its reader must keep the same order. A value missing from the JSON reads as 0
+ * and is remembered as missing: encode leaves it out again, and the Parcel carries the record
+ * between nextExp and the common data. Both probability hooks return 0.
  */
 package com.live.immsgmodel;
 
@@ -35,16 +37,28 @@
     //下一级所需经验
     private long nextExp;
 
-    /**
-     * Leaves all four values at 0 until the setters fill them.
+    private static final int CUR_LEVEL_PRESENT = 1;
+    private static final int CUR_EXP_PRESENT = 1 << 1;
+    private static final int LEVEL_START_EXP_PRESENT = 1 << 2;
+    private static final int NEXT_EXP_PRESENT = 1 << 3;
+    private static final int ALL_PRESENT = CUR_LEVEL_PRESENT | CUR_EXP_PRESENT
+            | LEVEL_START_EXP_PRESENT | NEXT_EXP_PRESENT;
+
+    //已提供的数值标记，由上面的常量组合而成
+    private int presentValues;
+
+    /**
+     * Leaves all four values at 0 until the setters fill them. In a message built here an unset
+     * value is a real 0, so all four count as present.
      */
     public ExpUpdateMsgContent() {
-
-    }
-
-    /**
-     * Puts the four values into a JSON object under keys from the decoder, adds the common data,
-     * and returns the JSON text as bytes in a charset whose name the XOR loop rebuilds. A
+        presentValues = ALL_PRESENT;
+    }
+
+    /**
+     * Puts those of the four values that are present into a JSON object under keys from the
+     * decoder, adds the common data, and returns the JSON text as bytes in a charset whose name the
+     * XOR loop rebuilds. A value that was missing on arrival is left out, not sent as 0. A
      * JSONException is swallowed, so the output holds only the entries put before the failure; an
      * unsupported charset name makes this return null, which callers must handle.
      */
@@ -53,10 +67,18 @@
         JSONObject jsonObj = new JSONObject();
         try {
             StringDecoder decoder = DecoderHolder.instance;
-            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{-31, 54}), curLevel);
-            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), curExp);
-            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), levelStartExp);
-            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), nextExp);
+            if (hasCurLevel()) {
+                jsonObj.put(decoder.decode(new byte[]{}, new byte[]{-31, 54}), curLevel);
+            }
+            if (hasCurExp()) {
+                jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), curExp);
+            }
+            if (hasLevelStartExp()) {
+                jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), levelStartExp);
+            }
+            if (hasNextExp()) {
+                jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), nextExp);
+            }
             this.writeCommonDataToJson(jsonObj);
         } catch (JSONException e2) {
             byte[] data = {};
@@ -115,11 +137,19 @@
             JSONObject jSONObject = new JSONObject(str);
             StringDecoder decoder = DecoderHolder.instance;
             // optInt and optLong return 0 for an absent key, so a partial payload still builds an
-            // object with zeros in its place.
-            this.curLevel = jSONObject.optInt(decoder.decode(new byte[]{}, new byte[]{2, -125}));
-            this.curExp = jSONObject.optLong(decoder.decode(new byte[]{}, new byte[]{}));
-            this.levelStartExp = jSONObject.optLong(decoder.decode(new byte[]{}, new byte[]{}));
-            this.nextExp = jSONObject.optLong(decoder.decode(new byte[]{}, new byte[]{}));
+            // object with zeros in its place; markIfPresent records which values were really there.
+            String curLevelName = decoder.decode(new byte[]{}, new byte[]{2, -125});
+            this.curLevel = jSONObject.optInt(curLevelName);
+            markIfPresent(jSONObject, curLevelName, CUR_LEVEL_PRESENT);
+            String curExpName = decoder.decode(new byte[]{}, new byte[]{});
+            this.curExp = jSONObject.optLong(curExpName);
+            markIfPresent(jSONObject, curExpName, CUR_EXP_PRESENT);
+            String levelStartExpName = decoder.decode(new byte[]{}, new byte[]{});
+            this.levelStartExp = jSONObject.optLong(levelStartExpName);
+            markIfPresent(jSONObject, levelStartExpName, LEVEL_START_EXP_PRESENT);
+            String nextExpName = decoder.decode(new byte[]{}, new byte[]{});
+            this.nextExp = jSONObject.optLong(nextExpName);
+            markIfPresent(jSONObject, nextExpName, NEXT_EXP_PRESENT);
             // Common data is read after the four values, matching the order encode writes them.
             this.readCommonDataFromJson(jSONObject);
         } catch (JSONException e) {
@@ -157,22 +187,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the four values in the exact order the Parcel constructor reads them, then the
-        // common data; adding a field means adding it at the same place in both methods.
+        // Writes the four values and presentValues in the exact order the Parcel constructor reads
+        // them, then the common data; adding a field means adding it at the same place in both
+        // methods.
         ParcelUtils.writeToParcel(parcel, curLevel);
         ParcelUtils.writeToParcel(parcel, curExp);
         ParcelUtils.writeToParcel(parcel, levelStartExp);
         ParcelUtils.writeToParcel(parcel, nextExp);
+        ParcelUtils.writeToParcel(parcel, presentValues);
         this.writeCommonDataToParcel(parcel);
     }
 
     public ExpUpdateMsgContent(Parcel parcel) {
-        // Reads in the same order writeToParcel writes: int, long, long, long, then common data;
-        // any mismatch shifts every later value.
+        // Reads in the same order writeToParcel writes: int, long, long, long, int, then common
+        // data; any mismatch shifts every later value.
         curLevel = ParcelUtils.readIntFromParcel(parcel);
         curExp = ParcelUtils.readLongFromParcel(parcel);
         levelStartExp = ParcelUtils.readLongFromParcel(parcel);
         nextExp = ParcelUtils.readLongFromParcel(parcel);
+        presentValues = ParcelUtils.readIntFromParcel(parcel);
         this.readCommonDataFromParcel(parcel);
     }
 
@@ -199,6 +232,15 @@
 
     public void setCurLevel(int curLevel) {
         this.curLevel = curLevel;
+        presentValues |= CUR_LEVEL_PRESENT;
+    }
+
+    /**
+     * Returns false when the payload gave no usable level, in which case getCurLevel returns 0
+     * until the setter is called. The three has methods below work the same way.
+     */
+    public boolean hasCurLevel() {
+        return (presentValues & CUR_LEVEL_PRESENT) != 0;
     }
 
     public long getCurExp() {
@@ -207,6 +249,11 @@
 
     public void setCurExp(long curExp) {
         this.curExp = curExp;
+        presentValues |= CUR_EXP_PRESENT;
+    }
+
+    public boolean hasCurExp() {
+        return (presentValues & CUR_EXP_PRESENT) != 0;
     }
 
     public long getLevelStartExp() {
@@ -215,6 +262,11 @@
 
     public void setLevelStartExp(long levelStartExp) {
         this.levelStartExp = levelStartExp;
+        presentValues |= LEVEL_START_EXP_PRESENT;
+    }
+
+    public boolean hasLevelStartExp() {
+        return (presentValues & LEVEL_START_EXP_PRESENT) != 0;
     }
 
     public long getNextExp() {
@@ -223,6 +275,21 @@
 
     public void setNextExp(long nextExp) {
         this.nextExp = nextExp;
+        presentValues |= NEXT_EXP_PRESENT;
+    }
+
+    public boolean hasNextExp() {
+        return (presentValues & NEXT_EXP_PRESENT) != 0;
+    }
+
+    /**
+     * Sets the given flag if the entry holds a number. optDouble gives NaN for an entry that is
+     * absent, null or not numeric, the cases in which optInt and optLong fall back to 0.
+     */
+    private void markIfPresent(JSONObject jsonObj, String name, int flag) {
+        if (!Double.isNaN(jsonObj.optDouble(name))) {
+            presentValues |= flag;
+        }
     }
 
 
